A tap on any picture in the image grid tells the click listener only which group was tapped. The position it receives is always 0, so a screen that wants to open the tapped picture cannot tell the first from the fifth.

Let a screen choose to receive the real position of the tapped image along with the group id, and let it look up the item at that position from the grid. A tap on a picture that the current items have already replaced must not be reported as another image. Screens that do not opt in must keep getting position 0.

The click path today is very short. When a cell is bound, the adapter registers itself as the click listener of the cell's image view, and its onClick passes four things to the item click listener: the adapter, the tapped view, a literal 0 and the group id. The 0 is the whole problem. The comment beside it says that only the group id tells clicks apart, and the header comment at the top of the class says the same. The listener call already has room for a position, but nothing meaningful is put there.

The cause lies one step earlier than the literal. onClick receives only a View, and nothing connects that view to the position it was bound with. Since one adapter instance serves all cells, it has no way to know which one called. So replacing the 0 is not enough; the cell has to remember what it shows, and the click has to arrive together with its cell.

I cannot simply start sending the real position to everyone. A listener written against the present behaviour may well treat 0 as a fixed value, for instance when it opens a group from its first picture. That makes this an opt-in: a boolean on the adapter, off by default, with a setter. With it off, the tap still goes through the existing onClick, which keeps its 0. Routing through that method, instead of copying its body, also means that a subclass overriding onClick still sees its taps in the default mode.

For the link between view and position I considered putting the position in the image view's tag. I prefer not to, because the image view is also handed to the image library, which may keep its own request in the tag, and two owners of one slot is a fragile arrangement. Asking the recycler view for the holder behind the tapped view is another route, but then the adapter would have to keep a reference to the recycler view only for this. The holder is already a small class of this file with a groupId field, so adding the bound position and the bound item to it is the smallest natural step.

The bind method then records both values on the holder and registers a small lambda that passes the view and the holder to a private handler. The lambda captures the holder, not the position, so there is one place where the position lives. The handler reads the option when the tap happens, not when the cell is bound. A screen that switches the option on after the grid is already displayed gets real positions at once, without any rebinding, and the setter therefore has no need to notify anything.

Take group 3 with the items a, b and c, and a tap on the third image. Under the present lines the listener gets position 0 and group 3, exactly what a tap on the first image gives. With the option on, the third cell carries bound position 2 and the listener gets 2 and 3. A tap on the first image still gives 0 and 3, but now that 0 really means the first image. With the option left off, both taps still give 0 and 3.

There is one timing case that matters only once positions are real. New items are copied into the adapter as soon as they are set, while a cell on screen keeps its old image until it is bound again. A tap landing in that gap would carry a position from the old list. Suppose a, b and c are replaced by d and e, and the third cell is tapped before the rebind: position 2 is outside a list of size 2, and a listener looking it up would fail.

A bounds check alone does not cover the gap. If the replacement is x, y and z, position 2 is in range but names z while the user was looking at c. That is why the holder keeps the item too. The handler reports a tap only if the position is in range and the bound item equals the item now at that position; otherwise it drops the tap. I call equals on the bound item, since that one has already been displayed, so an empty slot in a fresh list compares as false instead of throwing. If the item type has no equals of its own, fresh instances of the same content are treated as different, which costs at most a tap during that brief gap.

A position is only useful if it can be turned back into an item. Because the adapter holds its own copy, the caller's list may have moved on by the time a tap arrives, so indexing into that list is not dependable. I therefore add a getItem accessor on the adapter, which the listener already receives as its first argument. It throws for a position out of range, as the underlying list does; a position delivered by a tap has passed the range check just before the listener is called.

Keeping an item on the holder has a small cost: a recycled cell would hold on to an item that may no longer be in the grid. onViewRecycled is the right place to let go, so it resets the position to NO_POSITION and clears the item next to the existing recycle call. The bind method writes both fields near its end, so a reset earlier in the same bind does no harm. The range check also rejects NO_POSITION, being negative.

The comments need care as well. The header's claim that every click reports 0 becomes true only for the default mode, so it has to describe both modes and mention the dropped tap. The note inside onClick should say that it speaks of group mode.

Tests should pin the default first: with the option untouched, taps on different cells all give 0 and the group id. With it on, the third cell gives 2, and getItem for 2 returns the matching item. Switching the option after binding should take effect on the next tap. Finally, replacing the items and tapping before the rebind should give no call, both for a shorter list and for one of equal length with other content.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of square image previews, loading each one through the image library with a shimmer
  * placeholder. setItems copies items into the adapter, and each item is rendered from its toString
- * value. groupId labels both the preview keys and the click reports. Every click reports position
- * 0 with the group id, so the listener learns which group was tapped, not which image.
+ * value. groupId labels both the preview keys and the click reports. By default every click reports
+ * position 0 with the group id, so the listener learns which group was tapped, not which image.
+ * After setReportImagePosition(true) a click reports the position of the tapped image instead, and
+ * getItem gives the item behind it. In that mode a tap on an image that setItems has already
+ * replaced is dropped.
  */
 package app.pager;
 
@@ -37,6 +40,11 @@
 	private ItemClickListener listener;
 
 	private boolean touchLocked;
+	/**
+	 * False reports position 0 for every image of the group, true reports the tapped image's own
+	 * position.
+	 */
+	private boolean reportImagePosition;
 
 	public ImageGridAdapter(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -56,7 +64,10 @@
 		// Using the same size for both sides makes every cell a square of imageSize pixels.
 		holder.imageView.getLayoutParams().width = imageSize;
 		holder.imageView.getLayoutParams().height = imageSize;
-		holder.imageView.setOnClickListener(this);
+		// The holder remembers what it shows, so a tap can be traced back to its image.
+		holder.boundPosition = position;
+		holder.boundItem = items.get(position);
+		holder.imageView.setOnClickListener(v -> onImageClick(v, holder));
 		// Once locked, every later bind clears the touch listener, and nothing here unlocks it.
 		if (touchLocked) {
 			holder.imageView.setOnTouchListener(null);
@@ -79,6 +90,9 @@
 	public void onViewRecycled(ImageViewHolder holder) {
 		super.onViewRecycled(holder);
 		holder.recycle();
+		// A recycled cell shows nothing, so it should not keep its old item alive either.
+		holder.boundPosition = RecyclerView.NO_POSITION;
+		holder.boundItem = null;
 	}
 
 	public void setItems(List<T> items) {
@@ -100,6 +114,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what a click reports as its position. Off by default, which reports 0 for every image.
+	 * When on, the listener gets the position of the tapped image. The group id is reported in both
+	 * cases. This can be changed at any time and applies from the next tap.
+	 */
+	public void setReportImagePosition(boolean reportImagePosition) {
+		this.reportImagePosition = reportImagePosition;
+	}
+
+	/**
+	 * Returns the item at a position reported by a click. The adapter has its own copy of the items,
+	 * so this is safer than indexing into the list that was passed to setItems.
+	 */
+	public T getItem(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -116,14 +147,42 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The position is always 0 here, so only the group id tells clicks apart.
+			// Group mode: the position is always 0, so only the group id tells clicks apart.
 			listener.onItemClick(this, v, 0, groupId);
 		}
+	}
+
+	/**
+	 * Handles a tap on one image. The option is read here and not while binding, so cells already on
+	 * screen follow a later change of it.
+	 */
+	private void onImageClick(View v, ImageViewHolder holder) {
+		if (!reportImagePosition) {
+			onClick(v);
+			return;
+		}
+		if (listener != null && isShowingCurrentItem(holder)) {
+			listener.onItemClick(this, v, holder.boundPosition, groupId);
+		}
+	}
+
+	/**
+	 * setItems replaces the list at once, but a cell keeps its old image until it is bound again. A
+	 * tap in between must not report a position that now belongs to another item.
+	 */
+	private boolean isShowingCurrentItem(ImageViewHolder holder) {
+		int position = holder.boundPosition;
+		return position >= 0 && position < items.size() && holder.boundItem.equals(items.get(position));
 	}
 
 	static class ImageViewHolder extends BindableViewHolder {
 		ImageView imageView;
 		int groupId;
+		/**
+		 * Position and item of the last binding, or NO_POSITION and null while the cell is unbound.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		Object boundItem;
 
 		ImageViewHolder(View itemView) {
 			super(itemView);
